After a successful rejection, the reject-reason screen tells its caller only that the rejection succeeded. The caller should also receive the text of the reason used, including typed text for the "other" choice, so it can show why the member was rejected. The existing success flag must keep working.

When `viewModel.rejectMember` emits, the observer pops the back stack and posts a fragment result under `REQUEST_SUCCESSFUL_REJECT`. The bundle in that result holds one entry, `SUCCESSFUL_REJECT` set to true. The reason is known here, because the view model exposes `selectedReason` and `otherReason`, but neither value reaches the bundle. A caller that wants to show the reason would probably have to load the member again.

I want to put the reason into the same result, under a new public constant next to `SUCCESSFUL_REJECT`. A second fragment result with its own request key would make callers register another listener and combine two events that describe one rejection. An extra bundle entry is compatible: the request key and the boolean stay as they are, and a listener that reads only the flag gets what it gets today. `StaffApprovalFragment` opens this screen through `newInstance`, whose signature does not change. I send the text rather than the numeric id, because the text can be displayed directly and the ids only have meaning inside this screen.

The choice with id 3 needs separate treatment. Its own `reason` is only the label of the "other" option, so the useful text is what the user typed, which is in `otherReason`. Suppose the user picks id 3 and types "Left the company". Today the bundle is `successful_reject` = true and nothing else; with the change it also has `reject_reason` = "Left the company". If the user picks id 2, `reject_reason` carries that item's own `reason` text. I pass typed text on exactly as entered, without trimming, so that the caller sees the user's own wording.

If the chosen text is null, I leave the key out, so `getString` on the result returns null and the caller can treat the reason as unknown. The values are read when the success arrives, so a selection changed while the request is running would be reported instead of the submitted one. Whether the screen blocks input during the request still has to be checked, as does whether the view model keeps both values after success. A test should pin down the text for a fixed reason, the typed text for id 3, the absent key when nothing is selected, and `SUCCESSFUL_REJECT` being true in all three cases.

@@ -26,6 +26,11 @@
         const val KEY_ID_MEMBER = "key_id_member"
         const val REQUEST_SUCCESSFUL_REJECT = "request_successful_reject"
         const val SUCCESSFUL_REJECT = "successful_reject"
+        /**
+         * Result key for the text of the reason the member was rejected for. It holds the typed
+         * text when "other" was chosen, and is missing when there is no reason text.
+         */
+        const val REJECT_REASON = "reject_reason"
         /**
          * With a null id the bundle stays empty, so onCreate reads 0 for the member id.
          */
@@ -122,7 +127,18 @@
             popBackStack(2)
             val result = Bundle()
             result.putBoolean(SUCCESSFUL_REJECT, true)
-            // A caller listening under REQUEST_SUCCESSFUL_REJECT reads SUCCESSFUL_REJECT as true.
+            // For the "other" reason (id 3) the typed text says more than the option's label.
+            val selectedReason = viewModel.selectedReason.value
+            val reasonText = if (selectedReason?.id == 3) {
+                viewModel.otherReason.value
+            } else {
+                selectedReason?.reason
+            }
+            if (reasonText != null) {
+                result.putString(REJECT_REASON, reasonText)
+            }
+            // A caller listening under REQUEST_SUCCESSFUL_REJECT reads SUCCESSFUL_REJECT as true
+            // and can show the text under REJECT_REASON.
             setFragmentResult(REQUEST_SUCCESSFUL_REJECT, result)
         }
         viewModel.mErrorMessage.observe(viewLifecycleOwner) {
